When the device-to-compression mappings cannot be fetched, the registry does not try again until the next daily refresh, so a brief outage at startup can leave devices on the wrong codebook for most of a day. The local catalog copy makes it worse: it is stamped with the server start time, so it can replace mappings already fetched from the network and then block the real ones as "older". A failed refresh should be tried again soon, backing off towards the daily schedule. The catalog copy should only fill in while no mappings are loaded, and should always give way to a network copy.

The mapping refresh has two weaknesses that feed each other. One is timing: a refresh that fails does nothing about it, so the state it leaves behind lasts until the next daily run. The other is precedence: the catalog copy, which is meant as a stand-in, is given a timestamp that lets it beat the network copy it stands in for. Fixing only one of them leaves the outcome wrong, so I treat them as one piece of work.

On timing, the constructor calls mappingsTask.run() once on its own thread, and the refresh interval is one day. Inside the task, a response other than 200 with nothing in the catalog simply returns, and any exception is caught and logged. Neither path arranges anything further. If the server starts at 09:00 during a five-minute outage, the empty arrays stay in use until midnight, fifteen hours later, although the mappings could have been fetched at 09:05.

On precedence, a response other than 200 makes the task take the bytes from DtdCatalog and set lastModified to IPProxyServiceApplication.getStartTime(). The data is applied when the time is -1 or strictly greater than the stored one, and a known time is then stored. The start time says nothing about how old the catalog data is. It is nearly always later than the Last-Modified of a mapping file published before the server came up, which is the ordinary case.

Small numbers show the effect. Say the server starts at 5000 and the published mappings carry a Last-Modified of 3000. If the first fetch fails, the catalog copy is applied and 5000 is stored. When the network returns, 3000 > 5000 is false, so the published mappings are skipped, and they stay skipped on every later run until someone republishes them after the server start. A retry alone would therefore achieve nothing here: it would fetch the right data and discard it.

The reverse order is just as bad. If the first fetch succeeds, 3000 is stored. One later run that gets a 503 finds 5000 > 3000 true and overwrites good network mappings with the catalog copy. The next successful fetch again offers 3000 against a stored 5000 and is rejected. A single failed request thus swaps the live mappings for the stand-in, and nothing undoes it until someone republishes the mappings.

My answer to precedence is to stop inventing a time for the catalog copy. The local lastModified already starts at -1 for an unknown time, unknown times are applied, and they are never stored. The catalog copy fits that meaning exactly. What remains is to keep it from overwriting anything, so the task records in mappingsApplied whether it has ever published a pair of arrays, and a response other than 200 returns early once that is true. With the numbers above, the catalog copy is applied with nothing stored, the field is still 0, and 3000 > 0 lets the network copy in. In the reverse order the 503 leaves the network mappings alone.

I considered testing the stored timestamp against zero instead of adding a flag. That fails for a network response without a usable Last-Modified: it is applied but leaves the stored time at 0, so a later failure would take the registry for empty and overlay the catalog copy. The flag says what I actually need to know. Once the start time is no longer read, the import of IPProxyServiceApplication has no purpose here and goes too.

For timing, I split the present body of run into updateMappings, which reports whether the network answered with a usable copy, and let run decide what follows. A 200 whose mappings are not newer counts as success, because the registry is known to be current. A catalog fallback counts as failure even when it is applied, since the published mappings are still wanted. A malformed body reaches the catch and also counts as failure.

The simplest alternative is a shorter refresh interval, but that makes every healthy server fetch more often to cover a rare case. A fixed retry interval has the opposite flaw: an installation that can never reach the network would fetch and log every few minutes for good. I prefer a delay that starts at five minutes and doubles after each failure. A server that fails at 09:00 tries again at 09:05, 09:15 and 09:35, so a short outage costs minutes.

The doubling needs an end, and the daily interval supplies it. The delays run 5, 10, 20 and so on up to 1280 minutes, which is nine values below the 1440 minutes in a day. The next value, 2560, is not below it, so no retry is scheduled and the daily refresh carries on alone. An isolated server therefore settles back to one attempt a day after a handful of extra log entries. Any success puts the delay back to five minutes, so the next outage gets prompt retries again.

The retries share refreshTimer with the daily run. That keeps all refreshes after construction on one thread, so the task's fields need no extra locking, and cancelRefresh stops retries as well. A TimerTask cannot be scheduled twice, so each retry is a small new task that calls back into the existing one. If a daily run arrives while a retry is waiting, it cancels that retry first, otherwise two chains of retries could grow side by side.

Two details need care. If cancelRefresh is called while a refresh is in progress, scheduling on the cancelled timer throws IllegalStateException. That only means nobody wants further refreshes, so I catch it there and drop the retry. The other is initialization order: the singleton is probably built during class initialization, so the new delay must be a compile-time constant, or the constructor could see it as 0. A static final long with a constant expression is safe, in the same way as REFRESH_INTERVAL_MS. The timer is also assigned before the first mappingsTask.run(), so a retry can be scheduled from within the constructor.

The HTTP request and response classes use the registry through getInstance, getCodebook and getDefaultCodebook, and none of those signatures or results is involved. What can differ is the compression code chosen for a device after a failed fetch, which is the point. The mapping data format and the request headers also stay as they are.

A test should pin the precedence first: a failure with a catalog copy followed by a 200 dated before the server start must end with the network mappings, and a 200 followed by a failure must keep them. It should also check that an undated 200 survives a later failure. For timing, it should check that a failure schedules exactly one retry, that the delay doubles and then stops short of a day, that success resets it, and that cancelling during a refresh lets no exception escape. The fetcher is created inside the task, so such a test probably needs a stubbed network layer.

@@ -24,7 +24,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import net.rim.application.ipproxyservice.IPProxyServiceApplication;
 import net.rim.ippp.auth.MdsHttpFetcher;
 import net.rim.ippp.xml.resolver.DtdCatalog;
 import net.rim.shared.SharedLogger;
@@ -109,6 +108,13 @@
     private Timer refreshTimer;
     /** The number of milliseconds in one day. */
     private static final long REFRESH_INTERVAL_MS = 1000 * 60 * 60 * 24;
+    /**
+     * The number of milliseconds to wait before the first retry of a failed
+     * mappings refresh. The wait doubles with every further failure. This has
+     * to stay a compile-time constant, because INSTANCE is created before
+     * later static fields are initialized.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000 * 60 * 5;
 
     /** The lock controlling access to the codebook cache. */
     private final Object codebookLock = new Object();
@@ -129,7 +135,8 @@
         MappingsRefreshTask mappingsTask = new MappingsRefreshTask();
 
         // Runs the first refresh synchronously so mappings are in place before the constructor
-        // returns; a failure is only logged inside run, and the empty arrays stay in use.
+        // returns. After a failure, run schedules a retry on refreshTimer, so the empty arrays
+        // need not stay in use until the daily refresh at midnight.
         mappingsTask.run();
 
         /*
@@ -442,23 +449,92 @@
     {
         /** The timestamp the mapping file was last modified. */
         private long lastModified;
+        /** Whether any mappings, from the network or the catalog, are in use. */
+        private boolean mappingsApplied;
+        /** The number of milliseconds to wait before the next retry. */
+        private long retryDelay;
+        /** The retry waiting to run, or <code>null</code> if there is none. */
+        private TimerTask pendingRetry;
 
         /**
          * Creates a new MappingsRefreshTask object.
          */
         public MappingsRefreshTask()
         {
-            // Zero means no mapping has been applied yet, so any positive timestamp from the first
-            // successful fetch counts as newer.
+            // Zero means no dated network copy has been applied yet, so any positive timestamp
+            // from the first successful fetch counts as newer.
             lastModified = 0L;
+            retryDelay = INITIAL_RETRY_DELAY_MS;
+        }
+
+        /**
+         * Updates the mappings, and schedules a retry if they could not be
+         * obtained from the network.
+         */
+        @Override
+        public void run()
+        {
+            // This run replaces a retry that is still waiting, so there is never more than one
+            // chain of retries.
+            if (pendingRetry != null)
+            {
+                pendingRetry.cancel();
+                pendingRetry = null;
+            }
+
+            if (updateMappings())
+            {
+                retryDelay = INITIAL_RETRY_DELAY_MS;
+            }
+            else
+            {
+                scheduleRetry();
+            }
+        }
+
+        /**
+         * Schedules another refresh after the current retry delay, and doubles
+         * the delay for the failure after that.
+         */
+        private void scheduleRetry()
+        {
+            // From here on the daily refresh comes round sooner than a retry would.
+            if (retryDelay >= REFRESH_INTERVAL_MS)
+            {
+                return;
+            }
+
+            long delay = retryDelay;
+            retryDelay *= 2;
+            // A TimerTask can be scheduled only once, so every retry needs its own.
+            pendingRetry = new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    MappingsRefreshTask.this.run();
+                }
+            };
+
+            try
+            {
+                refreshTimer.schedule(pendingRetry, delay);
+            }
+            catch (IllegalStateException e)
+            {
+                // cancelRefresh was called during this refresh, so no retry is wanted.
+                pendingRetry = null;
+            }
         }
 
         /**
          * Perform the device to compression code mapping update. Fatal
          * problems are logged by this method and not rethrown.
+         * 
+         * @return <code>true</code> if the network supplied usable mappings,
+         *         even if they were not newer than those in use
          */
-        @Override
-        public void run()
+        private boolean updateMappings()
         {
             try
             {
@@ -485,8 +561,10 @@
                 byte[] data = null;
                 // This local shadows the field; -1 means the modification time is unknown.
                 long lastModified = -1L;
-                // Non-200 responses fall back to the DtdCatalog copy of the mappings.
-                if (httpResponse.getStatusAsInt() != 200)
+                boolean fromNetwork = (httpResponse.getStatusAsInt() == 200);
+                // Non-200 responses fall back to the DtdCatalog copy of the mappings, but only
+                // while no mappings are in use.
+                if (!fromNetwork)
                 {
                     // Resource was not found on, or could not be accessed from,
                     // the network
@@ -494,6 +572,12 @@
                         SharedLogger.getResource("RESOURCE_NOT_FOUND") + " "
                         + mappingUrl.toExternalForm() + ": " + " - "
                         + httpResponse.getStatusPhrase());
+                    if (mappingsApplied)
+                    {
+                        // keep the current mappings, the catalog copy is no
+                        // better than what is already in use
+                        return false;
+                    }
                     data =
                         DtdCatalog.getInstance().findEntityBytes(null,
                             mappingUrl.toString());
@@ -501,11 +585,10 @@
                     {
                         // resource is not present in the catalog, abort mapping
                         // update
-                        return;
-                    }
-                    // use the time the server was started as the modification
-                    // time
-                    lastModified = IPProxyServiceApplication.getStartTime();
+                        return false;
+                    }
+                    // lastModified stays unknown, so that any network copy
+                    // replaces this one later
                 }
                 else
                 {
@@ -523,7 +606,8 @@
 
                 // Applies when the time is unknown (-1 always reloads) or strictly newer than the
                 // last applied one; with 1000 stored, a header time of 1000 skips the reload and
-                // 2000 performs it.
+                // 2000 performs it. A catalog copy has an unknown time as well, and gets here only
+                // while no mappings are in use.
                 if ((lastModified == -1L) || (lastModified > this.lastModified))
                 {
                     Properties p = new Properties();
@@ -584,7 +668,10 @@
                     if (lastModified != -1) {
                         this.lastModified = lastModified;
                     }
+                    mappingsApplied = true;
                 }
+                // A catalog copy is only a stopgap, so it still counts as a failed refresh.
+                return fromNetwork;
             }
             catch (Throwable th)
             {
@@ -592,6 +679,7 @@
                 // exception would cancel the Timer and stop all later refreshes.
                 SharedLogger.log(1, SharedLogger.getResource("FAILED_TO_UPDATE_DEVICE2HTTPCOMPRESSION_MAP")
                     + " " + th.getMessage());
+                return false;
             }
         }
     }
